WishlistResponseProduct works out its colours by going back over the product's full variant list several times for every colour, and it repeats the handling of a missing product or variant list in nearly every derived value. This makes the grouping rules hard to follow and wastes work on products with many colours and sizes. Rewrite the derivation so that variants are grouped once and absent data is dealt with in one place. Every derived value, including its order and its null cases, must stay as it is today.

The present init block builds a set of distinct colourInfo values and then, for each one, returns to productData.variants to find an image URL, to find a non-empty imageUrls list and to filter out the variants of that colour. The filter always visits the whole list, so a product with 10 colours and 60 variants costs 600 colour comparisons for the filter alone, before the two image searches. The cause is that the set keeps only the keys and throws away which variants belonged to each key, so that membership has to be worked out again three times.

A groupBy on colourInfo keeps both pieces. It returns a map that iterates in the order in which keys first appear, which is also the order the current toSet gives, and it accepts a null key, so variants without colour info still form their own group. Both approaches rely on the equality of colourInfo, so two colour infos that share a name but differ elsewhere remain separate colours. I could instead key the groups by name, but that would merge such colours and change what callers get. Caching the filtered list inside the existing map would remove some scans, but it would still do one full pass per colour.

The second source of noise is the repeated safe call on productData?.variants. A local variants value that falls back to an empty list covers both a null product and a null list. Each later step already gives the same answer for an empty list as for a null one: colours is empty, singleOrNull and firstOrNull return null, and fallbackImageUrl is null. The SKU rule keeps its shape, so an empty wishlistedSku is still stored as it is and still matches no variant, because the takeIf guard stays in front of the lookup.

Take three variants in this order: a red one without an image, a blue one with b.jpg and a red one with r.jpg. Today the set is red, blue; red gets r.jpg and its two variants, blue gets b.jpg and its single variant, and fallbackImageUrl is b.jpg. With the grouping, the red group holds the first and third variants, so its first non-null imageUrl is again r.jpg, blue is unchanged, and the fallback still comes from the full list as b.jpg. The difference is that the variants are split into colours in one pass instead of being filtered once per colour.

For hasSizes, the current code maps the sizes of a colour, drops the null and empty ones into a second list and counts what is left. Counting the variants whose size is neither null nor empty gives the same number without the two lists. Sizes "S" and "" count as 1, so the result is false; "S" and "M" count as 2, so it is true. Two variants that both say "S" also count as 2 today, and I keep that, because the comment above states that the count is not of distinct sizes.

WishlistProduct has a constructor that takes this class, so the property names and types have to stay put, and they do. A test should pin the red and blue case with interleaved variants, a null colourInfo group, an empty imageUrls list followed by a filled one in the same colour, and a null product with and without a wishlistedSku. Those cases cover the ordering, the image choice and the empty-list fallback, which are the points where a rewrite like this could drift.

@@ -23,21 +23,28 @@
     @JsonIgnore val fallbackImageUrl: String?
 
     init {
-        // Groups by distinct colour info, and a null colour info forms its own group; each colour
-        // takes its images from the first variant that has them.
-        this.colours = productData?.variants?.map { it.colourInfo }?.toSet()?.map { colourInfo ->
-            val name = colourInfo?.name
-            val imageUrl = productData.variants?.firstOrNull { it.colourInfo == colourInfo && it.imageUrl != null }?.imageUrl
-            val imageUrls = productData.variants?.firstOrNull { it.colourInfo == colourInfo && it.imageUrls?.isNotEmpty() == true }?.imageUrls ?: emptyList()
-            val swatch = colourInfo?.swatch
-            WishlistColour(name, imageUrl, imageUrls, swatch, productData.variants?.filter { it.colourInfo == colourInfo } ?: emptyList())
-        } ?: emptyList()
+        // A missing product or variant list is treated as a product without variants.
+        val variants = productData?.variants ?: emptyList()
+
+        // Groups by distinct colour info in order of first appearance, and a null colour info forms
+        // its own group; each colour takes its images from the first of its variants that has them.
+        this.colours = variants.groupBy { it.colourInfo }.map { (colourInfo, colourVariants) ->
+            WishlistColour(
+                colourInfo?.name,
+                colourVariants.firstNotNullOfOrNull { it.imageUrl },
+                colourVariants.firstNotNullOfOrNull { variant ->
+                    variant.imageUrls?.takeIf { it.isNotEmpty() }
+                } ?: emptyList(),
+                colourInfo?.swatch,
+                colourVariants
+            )
+        }
 
         // Without a wishlisted SKU, a SKU is set only when the product has exactly one variant.
-        this.remoteProductSku = this.wishlistedSku ?: this.productData?.variants?.singleOrNull()?.sku
+        this.remoteProductSku = this.wishlistedSku ?: variants.singleOrNull()?.sku
 
         this.remoteProductVariant = this.remoteProductSku?.takeIf { it.isNotEmpty() }?.let { remoteProductSku ->
-            this.productData?.variants?.firstOrNull { it.sku == remoteProductSku }
+            variants.firstOrNull { it.sku == remoteProductSku }
         }
 
         // Colours whose name is null are never matched.
@@ -50,9 +57,9 @@
         // Counts non-empty sizes, not distinct ones: sizes "S" and "" give false, while "S" and
         // "M" give true.
         this.hasSizes = this.colours.any { colour ->
-            colour.variants.map { it.size?.takeIf { it.isNotEmpty() } }.filterNotNull().count() > 1
+            colour.variants.count { !it.size.isNullOrEmpty() } > 1
         }
 
-        fallbackImageUrl = productData?.variants?.firstNotNullOfOrNull { it.imageUrl }
+        this.fallbackImageUrl = variants.firstNotNullOfOrNull { it.imageUrl }
     }
 }
